The address book fails silently in several ways. If loading the saved addresses fails, the dialog just closes and the user sees an empty or stale list with no explanation. If the server's answer cannot be read partway through, the list is already cleared and half refilled while the screen is never told. A delete the server rejects, or answers unreadably, also just closes the dialog. Every failed load or delete should tell the user what went wrong. A broken load answer should leave the addresses already on screen exactly as they were.

Today the screen has two request paths, and they treat failure very differently. The delete request's error listener maps several kinds of Volley error to a toast. It covers NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Any other VolleyError falls through the chain and shows nothing. The load request's error listener only writes to VolleyLog and dismisses the dialog. Someone who opens the address book while offline sees an empty list, which looks exactly like having no saved addresses.

The load response handler has a second problem. It calls address_list.clear() before the try block. It then adds each parsed Address straight into that same list, and calls addressAdapter.notifyDataSetChanged() only after the whole loop has finished. Suppose one field is missing from one entry, for example "notes" on the second address. getString throws a JSONException and the catch only prints the stack trace. The list now holds one entry, but the adapter was never notified. The RecyclerView still believes it shows the old count, so it displays stale rows. It probably reports an inconsistency as soon as it lays out again. Nothing reaches the user.

The delete path has a quieter version of the same gap. When "success" is anything other than "1", the comment above the method says plainly that it only closes the dialog. A malformed body does the same after printing a stack trace. The user tapped delete, the dialog flashed, and the address is still there with no word why.

The fix I want is the same across all three failures: one way of telling the user, used by every path. So the first step is to move the error-to-message mapping out of the delete listener into a private helper, showRequestError, that takes the VolleyError. Both error listeners call it after dismissing the dialog. The helper keeps the existing branches in the same order with the same texts. Anyone who sees "Connection TimeOut! Please check your internet connection." today on a failed delete still sees it. The only difference is a final else with a general message, so an error of an unlisted kind is no longer silent.

Beside it I want a small showMessage helper for the cases that are not Volley errors: an unreadable load answer, an unreadable delete answer, and a delete the server refuses. showRequestError also goes through it, so there is one place that actually raises the toast.

That place is also where the screen's lifecycle matters. Until now, only a failed delete could toast. The delete is started by a tap on a row, so the fragment is almost certainly still attached. The load, by contrast, starts in onCreateView and through Refresh, which AddAddress calls after a save. A slow load can easily come back after the user has pressed back. Calling Utility.showToast with getActivity() at that point would probably hand it a null context. So showMessage returns early when isAdded() is false. A message meant for a screen that is no longer there is simply dropped. That seems right for a toast about that screen.

For the partial-parse problem, I considered keeping the clear-then-fill approach and notifying the adapter in a finally block. That would keep the screen consistent, but it would replace a good list with half of a bad one. Instead I parse into a local ArrayList named loaded. Only when every entry has been read do I clear address_list, call addAll with the parsed entries, and notify the adapter. On a JSONException the handler shows a message and returns, so address_list and the adapter both keep what they had. The existing comment about clearing "so that a reload replaces the entries rather than appending to them" stays true in spirit, and I reword it to describe the new order.

I also move progress.dismiss() out of the try block to the top of the handler. It was already the first statement inside the try, so it still runs on every response. It now clearly runs before either outcome, and the dialog is gone before any toast appears.

The adapter must keep seeing the same list object. It was built in onCreateView over address_list, and notifyDataSetChanged only works because of that. Because of this, the swap happens in place with clear and addAll rather than by assigning loaded to the field. Assigning would leave the adapter pointing at the old list.

On the delete side, the success branch stays as it is. It still removes the entry at position and binds a new Address_Adapter, the same way as now. An else branch now shows that the address could not be deleted. The catch does likewise for an unreadable answer. The position-based removal is untouched. It has its own fragility if the list changes under it, but that is a separate matter from reporting failures. The comment above the method must change, because "Any other value only closes the dialog" will no longer be true. The file's header comment and the comment inside the load error listener ("Failures are only logged") need the same correction.

Two examples make the difference concrete. First, take a load answer whose addresses array holds a complete first entry and a second entry without "notes", while the screen currently shows three addresses. Today the list is cleared, the first entry is added, and the second throws. address_list ends with one element while the adapter was last told about three, and the user gets no message. With the new lines, loaded holds one element when the exception hits and is discarded. address_list still holds the three addresses and the adapter still agrees with it. The user sees the message that their addresses could not be read.

Second, take a delete answer of {"result":{"success":"0"}}. Today the dialog closes and nothing else happens. Now the dialog closes and the user is told the address could not be deleted, while the list stays as it is. A delete that fails with a TimeoutError shows the same timeout text as before.

The callers are unaffected. Address_Adapter still calls DeleteAddress with an address ID and a position. AddAddress still calls Refresh, and Profile still constructs the fragment with no arguments. No signature changes, and no request URL, parameter or tag changes. Requests the server answers correctly behave exactly as today.

A test should pin down several things. A load answer that fails partway leaves address_list identical to its previous contents and triggers a message. A complete load answer replaces the contents wholesale, with no appending, while the adapter keeps the same list instance. A load network error produces the network message rather than silence. A delete with "success" "0" removes nothing and produces a message. A VolleyError of a plain, unlisted kind reaches the general fallback text. It should also check that nothing is shown when a response arrives after the fragment is detached.

@@ -3,7 +3,8 @@
  * delete an entry. onCreateView reads the stored login and calls loadAddress, which fills
  * address_list; the adapter displays that same list object. Refresh, which AddAddress calls after
  * a save, and DeleteAddress both show the shared progress dialog before their request. Each
- * request path dismisses that dialog when its response or error arrives.
+ * request path dismisses that dialog when its response or error arrives. When a request fails, or
+ * its answer cannot be read or is refused, the user is told with a short message.
  */
 package com.jaldavan.fragment;
 
@@ -135,12 +136,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Dyaftcom", response.toString());
-                // Cleared first so that a reload replaces the entries rather than appending to
-                // them. If parsing fails partway, the list keeps the entries read so far and the
-                // adapter is not notified.
-                address_list.clear();
+                progress.dismiss();
+                // Parsed into a separate list first. Only a completely read answer replaces the
+                // entries (rather than appending to them); if parsing fails partway, address_list
+                // and the adapter keep what they had and the user is told.
+                ArrayList<Address> loaded=new ArrayList<>();
                 try {
-                    progress.dismiss();
                     JSONObject objResult = response.getJSONObject("result");
                     JSONObject objData=objResult.getJSONObject("data");
                     JSONArray jarrAddress=objData.getJSONArray("addresses");
@@ -163,19 +164,25 @@
                         address_item.setFloor(objaddress.getString("floor"));
                         address_item.setFlat(objaddress.getString("flat_house"));
                         address_item.setNotes(objaddress.getString("notes"));
-                        address_list.add(address_item);
+                        loaded.add(address_item);
                     }
-                    addressAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage("Could not read your addresses. Please try again after some time!!");
+                    return;
+                }
+                // Refilled in place: the adapter holds this same list object.
+                address_list.clear();
+                address_list.addAll(loaded);
+                addressAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The dialog closes and the list keeps whatever it held.
+                // The dialog closes, the list keeps whatever it held and the user is told why.
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
                 progress.dismiss();
+                showRequestError(error);
             }
         });
         request.setShouldCache(false);
@@ -201,8 +208,8 @@
     }
     /**
      * Posts user_id and address_id. Only a "success" of "1" removes the entry at position, so
-     * position must still point to the deleted address when the response arrives. Any other value
-     * only closes the dialog.
+     * position must still point to the deleted address when the response arrives. Any other value,
+     * or an answer that cannot be read, closes the dialog and tells the user the delete failed.
      */
     public void DeleteAddress(final String strUserID,final String strAddressID,final int position){
         String deleteaddress_url=getString(R.string.deleteaddress_url);
@@ -219,28 +226,19 @@
                         // Binds a new adapter over the same shortened list instead of notifying
                         // the old one.
                         lvAddress.setAdapter(new Address_Adapter(AddressBook.this,getActivity(), address_list,user_item.getID()));
+                    } else {
+                        showMessage("The address could not be deleted. Please try again!!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The address could not be deleted. Please try again!!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                if (error instanceof NetworkError) {
-                    Utility.showToast(getActivity(), "Cannot connect to Internet...Please check your connection!");
-                } else if (error instanceof ServerError) {
-                    Utility.showToast(getActivity(), "The server could not be found. Please try again after some time!!");
-                } else if (error instanceof AuthFailureError) {
-                    Utility.showToast(getActivity(), "AuthFailureError");
-                } else if (error instanceof ParseError) {
-                    Utility.showToast(getActivity(), "Parsing error! Please try again after some time!!");
-                } else if (error instanceof NoConnectionError) {
-                    Utility.showToast(getActivity(), "NoConnectionError");
-                } else if (error instanceof TimeoutError) {
-                    Utility.showToast(getActivity(), "Connection TimeOut! Please check your internet connection.");
-                }
+                showRequestError(error);
             }
         }){
             @Override
@@ -255,4 +253,35 @@
         // apply. The request is tagged with an empty string.
         AppController.getInstance().addToRequestQueue(request,"");
     }
+    /**
+     * Tells the user why a request to the server failed. Errors of a kind without a message of
+     * their own get a general one, so no failure passes silently.
+     */
+    private void showRequestError(VolleyError error){
+        if (error instanceof NetworkError) {
+            showMessage("Cannot connect to Internet...Please check your connection!");
+        } else if (error instanceof ServerError) {
+            showMessage("The server could not be found. Please try again after some time!!");
+        } else if (error instanceof AuthFailureError) {
+            showMessage("AuthFailureError");
+        } else if (error instanceof ParseError) {
+            showMessage("Parsing error! Please try again after some time!!");
+        } else if (error instanceof NoConnectionError) {
+            showMessage("NoConnectionError");
+        } else if (error instanceof TimeoutError) {
+            showMessage("Connection TimeOut! Please check your internet connection.");
+        } else {
+            showMessage("Something went wrong. Please try again after some time!!");
+        }
+    }
+    /**
+     * Shows a message about this screen. A response can arrive after the user has left it; the
+     * message is then dropped.
+     */
+    private void showMessage(String text){
+        if (!isAdded()) {
+            return;
+        }
+        Utility.showToast(getActivity(), text);
+    }
 }
